The week-by-week discount list contains an entry for every box rule of a benefit, however many there are. For a benefit that runs over many boxes, the result is a long list in which the current box is easy to lose, and a compact card has no way to ask for less. Let callers limit how many boxes they get back, with the selection staying around the current box. When later boxes are left out, the last entry must not look like the end of the benefit. A limit below one should be rejected, and callers that set no limit must see no difference.

At present `apply` walks over `benefitInfo.boxRules` with `forEachIndexed` and adds one model per rule. Its only parameter is `benefitInfo`, so the length of the result is decided entirely by the length of the benefit. A caller that has room for five rows receives twelve models when the benefit has twelve rules.

A caller could shorten the returned list itself, but it would be working with the wrong data. The status of each box is computed here, by passing `benefitInfo.boxRule.boxIndex` and the rule's own `boxIndex` to `getBoxStatus`, and afterwards it probably survives only as colours, icons and text. To find the current box again, a caller would have to repeat that comparison or guess from the styling. The selection therefore belongs in this mapper, before the models are built.

The second reason is the progress bar. `getProgressBarColor` returns null when `isLastItem` is true, and `apply` computes that flag as `lastIndex == index` against the full `boxRules` list. As long as every rule is mapped, the last element of the result and the last box of the benefit are the same thing. With a limit they can differ, and I have to choose which of the two the null stands for.

I keep it tied to the last box of the benefit. If the last visible row lost its bar while more boxes follow, it would look exactly like the final box, and a customer could conclude that the discounts stop there. So `lastIndex` stays the last index of the full list, and a window that ends early leaves a coloured bar on its last row as a sign that the sequence goes on. The name `isLastItem` would be misleading then, because the last item in the returned list may well have it set to false. I rename it to `isLastBox` wherever it is passed, and I correct the comment on `getProgressBarColor` accordingly.

For the interface I add a second parameter to `apply`, `maxVisibleBoxes`, which defaults to `Int.MAX_VALUE`. `MultiWeekBenefitUiModelMapper` calls `weekDiscountUiModelMapper.apply(walletBenefitInfo)`, and that call compiles as it is and still gets every rule. I prefer this to a constructor setting, because the limit depends on where the list is displayed, and one mapper instance may serve both a full screen and a compact card.

The selection works on positions in `boxRules`, not on box numbers. `getVisibleIndices` returns an `IntRange`, and when the limit is at least the number of rules it returns `boxRules.indices`, so the default path covers the same rules in the same order as today. Otherwise it places `(maxVisibleBoxes - 1) / 2` boxes before the anchor and fills the remainder with boxes after it. With an even limit the spare place goes to the following box, which seems more useful to a customer than one more delivered box.

Near either end a centred window would run off the list, so I clamp its start with `coerceIn(0, boxCount - maxVisibleBoxes)`. That shifts the window inwards instead of shrinking it, and a caller with five places gets five models whenever the benefit has at least five rules. The clamp cannot push the anchor out of the window: a start raised to 0 still has the anchor within the first few rows, and a start lowered to the upper bound gives a window that reaches the last rule.

Take twelve rules with `boxIndex` 1 to 12, and a current box of 6. The present code produces twelve models, and only the one for box 12 has a null bar colour. With a limit of 5 the anchor is position 5, two boxes go before it, and the range is 3 to 7, which means boxes 4 to 8. Box 8 is upcoming and is not the last box, so it keeps the neutral bar. With no limit, the result is the same twelve models as now.

If the current box in that benefit is 12, the anchor is position 11 and the unclamped start would be 9. The upper bound is 12 minus 5, so the start becomes 7 and the models cover boxes 8 to 12. Here the window does include the final box, and its bar colour is null as before. With box 1 as the current box, the start would be -2, is raised to 0, and boxes 1 to 5 are returned.

The current box may also have no matching entry in `boxRules`; nothing in `apply` requires one, since the status comes from a plain comparison. In that case `getAnchorIndex` falls back to the first upcoming rule, and if there is none either, to the last position. It asks `getBoxStatus` for the statuses instead of comparing numbers a second time, so the window and the styling cannot disagree about which box is current. I assume that the rules normally arrive in ascending order; if they do not, the window is still contiguous in list order and contains the current box when there is one.

A limit of zero or less has no sensible meaning, because the current box could not be shown. I reject it with `require`, which reports the offending value, instead of silently raising it to 1 and hiding a layout mistake. The check runs before anything else, so it applies to an empty benefit too. With a valid limit, an empty `boxRules` still yields an empty list: any positive limit covers zero rules, and `indices` is then an empty range.

Tests should pin the call without a limit against the full list, including the single null bar at its end. They should then cover a current box in the middle, at the first position and at the last, checking both the boxes chosen and the bar on the last row. An even limit, a limit of 1, a limit equal to the number of rules and a current box missing from the rules each deserve a case, and so does the `IllegalArgumentException` for 0.

@@ -1,5 +1,6 @@
 /*
  * Turns a benefit's box rules into one WeekDiscountUiModel per rule, in the order of boxRules.
+ * A caller can limit how many rules are mapped; the selection then stays around the current box.
  * Each rule's status comes from comparing its boxIndex with the boxIndex of benefitInfo.boxRule,
  * which acts as the current box. That status then decides the icon, tint, label colour and weight,
  * and progress bar colour, and it also selects the discount text through WeekDiscountMapper.
@@ -25,20 +26,28 @@
     private val weekDiscountMapper: WeekDiscountMapper,
     private val stringProvider: StringProvider
 ) {
+    /**
+     * Maps the box rules of [benefitInfo]. When [maxVisibleBoxes] is smaller than the number of
+     * rules, only that many consecutive rules are mapped, chosen around the current box.
+     * [maxVisibleBoxes] must be at least 1; by default every rule is mapped.
+     */
     fun apply(
-        benefitInfo: WalletBenefitInfo
+        benefitInfo: WalletBenefitInfo,
+        maxVisibleBoxes: Int = Int.MAX_VALUE
     ): List<WeekDiscountUiModel> {
+        require(maxVisibleBoxes > 0) { "maxVisibleBoxes must be at least 1, but was $maxVisibleBoxes" }
         val weekDiscounts = mutableListOf<WeekDiscountUiModel>()
-        // An empty boxRules list gives lastIndex -1, so the loop never runs and an empty list is
-        // returned.
+        // Refers to the whole benefit, not to the visible part. An empty boxRules list gives an
+        // empty index range, so the loop never runs and an empty list is returned.
         val lastIndex = benefitInfo.boxRules.lastIndex
-        benefitInfo.boxRules.forEachIndexed { index, boxRule ->
+        getVisibleIndices(benefitInfo, maxVisibleBoxes).forEach { index ->
+            val boxRule = benefitInfo.boxRules[index]
             val boxStatus = getBoxStatus(benefitInfo.boxRule.boxIndex, boxRule.boxIndex)
             val weekDiscount = getWeekDiscountModel(
                 boxStatus = boxStatus,
                 boxRule = boxRule,
                 benefitInfo = benefitInfo,
-                lastIndex == index
+                isLastBox = lastIndex == index
             )
             weekDiscounts.add(weekDiscount)
         }
@@ -49,7 +58,7 @@
         boxStatus: DiscountDetails.BoxStatus,
         boxRule: BoxRule,
         benefitInfo: WalletBenefitInfo,
-        isLastItem: Boolean
+        isLastBox: Boolean
     ): WeekDiscountUiModel {
         // For free-addon benefits this text is empty, so boxDiscount wraps an empty string.
         val discountText = weekDiscountMapper.getDiscountText(benefitInfo, boxRule, boxStatus)
@@ -68,16 +77,17 @@
                 )
             ),
             boxDiscount = AnnotatedStringWrapper(discountText),
-            progressBarColor = getProgressBarColor(boxStatus, isLastItem)
+            progressBarColor = getProgressBarColor(boxStatus, isLastBox)
         )
     }
 
     /**
-     * The last item gets null. Every other item is primary when its box was delivered and neutral
-     * when it is current or upcoming.
-     */
-    private fun getProgressBarColor(boxStatus: DiscountDetails.BoxStatus, isLastItem: Boolean): Color? {
-        return if (isLastItem) {
+     * The last box of the benefit gets null. Every other box is primary when it was delivered and
+     * neutral when it is current or upcoming. The last visible box therefore keeps its colour when
+     * further boxes were left out after it.
+     */
+    private fun getProgressBarColor(boxStatus: DiscountDetails.BoxStatus, isLastBox: Boolean): Color? {
+        return if (isLastBox) {
             null
         } else {
             when (boxStatus) {
@@ -104,6 +114,39 @@
         DiscountDetails.BoxStatus.DELIVERED_BOX,
         DiscountDetails.BoxStatus.UPCOMING_BOX -> Weight.NORMAL
         DiscountDetails.BoxStatus.CURRENT_BOX -> Weight.BOLD
+    }
+
+    /**
+     * Positions in boxRules of the rules to map. A limit that covers the whole list selects all of
+     * them. Otherwise the window is centred on the anchor, an even limit gives its spare place to
+     * the box after it, and the window is shifted inwards at either end so that it stays full.
+     */
+    private fun getVisibleIndices(benefitInfo: WalletBenefitInfo, maxVisibleBoxes: Int): IntRange {
+        val boxCount = benefitInfo.boxRules.size
+        if (maxVisibleBoxes >= boxCount) {
+            return benefitInfo.boxRules.indices
+        }
+        val boxesBeforeAnchor = (maxVisibleBoxes - 1) / 2
+        val firstVisibleIndex = (getAnchorIndex(benefitInfo) - boxesBeforeAnchor)
+            .coerceIn(0, boxCount - maxVisibleBoxes)
+        return firstVisibleIndex until firstVisibleIndex + maxVisibleBoxes
+    }
+
+    /**
+     * Position of the current box in boxRules. Without a rule for the current box it is the first
+     * upcoming one, and when every box was delivered it is the last one.
+     */
+    private fun getAnchorIndex(benefitInfo: WalletBenefitInfo): Int {
+        val boxStatuses = benefitInfo.boxRules.map { boxRule ->
+            getBoxStatus(benefitInfo.boxRule.boxIndex, boxRule.boxIndex)
+        }
+        val currentIndex = boxStatuses.indexOf(DiscountDetails.BoxStatus.CURRENT_BOX)
+        val firstUpcomingIndex = boxStatuses.indexOf(DiscountDetails.BoxStatus.UPCOMING_BOX)
+        return when {
+            currentIndex >= 0 -> currentIndex
+            firstUpcomingIndex >= 0 -> firstUpcomingIndex
+            else -> boxStatuses.lastIndex
+        }
     }
 
     private fun getBoxStatus(currentBoxNumber: Int, boxNumberToCompare: Int): DiscountDetails.BoxStatus =
